Releasing the buoy service client while a bind is still being retried does not stop the retry: the client can bind again by itself shortly afterwards. Callers still waiting on init at that moment hear nothing, and the same happens when the context disappears midway.

Make release final, so no rebind follows it. Every waiting init caller should get exactly one answer, with code 2 if the bind is abandoned. An init made during the retry wait should join that attempt, retries should run on the main thread, and calling init again from a failure callback should work.

The weak spot is the stretch between a failed bind and its second try. When bindService returns false, bindBuoyService sets bindState to 0 and, with useTransferActivity set, goes to retryAidl, which creates a local Timer and asks it for a rebind 300 ms later. From then on the client claims to be idle while work is still scheduled, and since the timer lives only in a local variable, nothing else can reach it.

unbind trusts that claim. With bindState at 0 it logs that the service is not bound, clears service and returns. It never touches the timer, and it returns before cancelBindTimeout as well. The branch for a collected context has the same shape: it resets the two fields and leaves without cancelling anything.

Take a refused bind with useTransferActivity true and an unbind 100 ms into the wait. Under the present lines unbind sees 0 and returns, and at 300 ms the timer thread runs RetryBindTask, which calls bindBuoyService. If the service accepts this time, the caller has a live connection after asking for none. Under the new lines bindState is 1 during the wait, unbind drops the scheduled rebind, the waiting init callback receives 2, and nothing happens at 300 ms.

The second half of the problem is silence. Neither unbind nor the two null-context branches touch the queued init callbacks. In bindBuoyService the branch only logs, and its own comment says that bindState and pendingHandlers stay as they were. So a caller whose context is collected before the rebind waits with no answer, and its callback stays queued until some later bind happens to settle it, which is a confusing moment to be answered.

I want one rule: an attempt that has been started stays marked as binding until it is settled, and settling it answers everybody. So the refusal branch no longer sets bindState to 0 before it decides what to do. If there is no transfer activity to try, failPendingCallbacks(10) ends the attempt. If there is, retryAidl keeps it open and sets bindState to 1 explicitly. The explicit assignment matters because the timeout callback also calls retryAidl, and it has probably reset the state by then; that ordering is worth a look when testing.

For abandoned attempts I add a small private helper, abandonBind, which clears service and reports code 2. I pick 2 because request already answers 2 when no service is bound, and that is exactly the situation the waiting caller ends up in. Code 10 would be misleading, since it stands for bindService refusing the bind, and the timeout has its own code. A brand new number would force callers to learn a value that tells them nothing more. Every exit of unbind that has a context reference goes through the helper; the first check, where contextRef itself is null, stays a plain return.

Resetting bindState belongs in failPendingCallbacks, for every non-zero code. That method is the one point all failures pass through, including the timeout callback. If the reset were left to each caller, a path that forgot it would leave the client at 1, and with the retry now holding 1 for longer that would be a worse mistake than before. Code 0 must not reset anything, because the service connection uses the same method to report success.

The order inside failPendingCallbacks needs care too. Today it walks pendingHandlers directly and clears it at the end. A callback that reacts to a failure by calling init again adds to the list while it is being walked, so the loop throws ConcurrentModificationException on its next step, even with a single original caller. Now that unbind also answers callers, this is easier to hit. Copying the queue and clearing it before the first onResult solves it: with one waiting caller that inits again on code 10, the old loop throws, while the new one finishes and leaves the newcomer queued for the fresh bind.

For the retry itself, the smallest step would be to keep the Timer in a field and cancel it from unbind. I decide against that. Timer.cancel does not stop a task that has already begun, and the task runs on the timer's own thread, so bindBuoyService and possibly the init callbacks run there while the bind timeout is handled on the main looper. A Handler on the main looper puts the rebind on the same thread as the timeout, and an unbind made from the main thread either precedes the rebind or follows it. Timer and TimerTask then have no further use here, so both imports go.

I keep this as a separate retryHandler rather than sharing the existing handler field. cancelBindTimeout removes the timeout message and nulls that field, and the service connection and the timeout callback both call it, so sharing would tie the rebind's life to calls made for another reason. cancelRetry mirrors cancelBindTimeout: it removes what is posted and nulls the field. scheduleRetry calls it first, so at most one rebind can be waiting.

There is one more case inside the 300 ms. After a timeout the first bind may still complete late, so the service can arrive while the rebind is waiting. Binding again would arm a new timeout for a service that is already there, with probably no second connect event to cancel it. The posted task therefore checks service first and skips the rebind when it is set. RetryBindTask stays as it is and is simply run from the new place.

Some effects are visible to callers. An init made during the retry wait finds bindState at 1, so it should join the running attempt instead of launching a parallel one. Init callbacks pending at unbind now get 2 where they used to get nothing. A failure that follows the retry is delivered on the main thread. An unbind during the wait also goes on to unbindService, since the state is no longer 0; should the platform object because the bind was refused, the existing catch logs it and the reset still happens. The bound case is quiet, because nobody should be waiting then.

Tests should pin down the release first: refuse the bind with the transfer activity enabled, unbind, advance the main looper past 300 ms, and check that bindService is not called again and that the init callback received 2 exactly once. A second case leaves out the unbind and checks that the rebind happens, with a second init in the wait answered along with the first. A third calls init from within a failure callback and expects no exception and a new bind.

Two more are worth having: setting the service during the wait must suppress the rebind, and a context reference cleared before the rebind must produce code 2 and leave bindState at 0. Since the client is a shared instance, each test has to finish with unbind so that no state leaks into the next one. The comment at the top of the file also needs its sentence about unbind widened, because release now covers the scheduled rebind and the waiting callers.

@@ -5,8 +5,8 @@
  * main looper or, when bindService returns false, starts a transfer activity and schedules a
  * rebind (if useTransferActivity is set) or fails every queued callback with code 10. request
  * saves the caller's callback in pendingCallbacks under the method name and hands the service the
- * shared ICallback built from this client. unbind cancels the timeout, unbinds and clears service
- * and bindState.
+ * shared ICallback built from this client. unbind cancels the timeout and any scheduled rebind,
+ * unbinds, clears service and bindState, and fails every init callback still queued with code 2.
  */
 package com.huawei.hms.support.api.game.buoy;
 
@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 客户端与远程服务端通讯
@@ -57,6 +55,11 @@
      * so a non-null value means a timeout message may be pending.
      */
     private Handler handler = null;
+    /**
+     * Created on the main looper by scheduleRetry and dropped by cancelRetry or when the rebind
+     * starts, so a non-null value means a rebind is still waiting.
+     */
+    private Handler retryHandler = null;
     // 服务代理接口
     IGameBuoyService service = null;
 
@@ -176,17 +179,23 @@
     }
 
     /**
-     * Reports retCode to each queued init callback, skipping nulls, then clears the queue so no
-     * callback is answered twice.
+     * Reports retCode to each queued init callback, skipping nulls. The queue is emptied before
+     * the first callback runs, so no callback is answered twice and one that calls init again
+     * from onResult waits for the next bind.
      */
     final void failPendingCallbacks(int retCode) {
-        for (Callback pendingHandler : pendingHandlers) {
-            if (pendingHandler != null) {
-                pendingHandler.onResult(retCode, null);
+        if (retCode != 0) {
+            // Every failure ends the bind, so an init made from onResult can start a fresh one.
+            bindState = 0;
+        }
+
+        List<Callback> waitingHandlers = new ArrayList<>(pendingHandlers);
+        pendingHandlers.clear();
+        for (Callback waitingHandler : waitingHandlers) {
+            if (waitingHandler != null) {
+                waitingHandler.onResult(retCode, null);
             }
         }
-
-        pendingHandlers.clear();
     }
 
     /**
@@ -202,25 +211,26 @@
         Context context = contextRef.get();
         Logger.info(TAG, "call unbind service:" + context);
 
-        // The context was collected, so unbindService cannot be called and only the local state is
-        // reset.
+        // Cancelling first, whatever the state, keeps a pending timeout message or a scheduled
+        // rebind from firing after the unbind.
+        cancelBindTimeout();
+        cancelRetry();
+
+        // The context was collected, so unbindService cannot be called; the local state is reset
+        // and the waiting callers are answered.
         if (context == null) {
             Logger.warn(TAG, "mContext is null, terminate failed");
-            service = null;
-            bindState = 0;
+            abandonBind();
             return;
         }
 
         // 服务未绑定则结束绑定
         if (bindState == 0) {
             Logger.warn(TAG, "the service is not binded, terminate failed");
-            service = null;
-            bindState = 0;
-            return;
-        }
-
-        // Cancelling first keeps a pending timeout message from firing after the unbind.
-        cancelBindTimeout();
+            abandonBind();
+            return;
+        }
+
         if (serviceConnection == null) {
             Logger.warn(TAG, "serverConnection is null");
         }
@@ -232,8 +242,15 @@
             Logger.error(TAG, "unbind service exception", e);
         }
         // Reset even when unbindService threw, so a later init can start a fresh bind.
+        abandonBind();
+    }
+
+    // 放弃当前绑定，复位状态并通知所有等待绑定结果的回调
+    private void abandonBind() {
         service = null;
-        bindState = 0;
+        // Code 2 is what request reports without a bound service; reporting it also sets bindState
+        // back to 0.
+        failPendingCallbacks(2);
     }
 
     // 通过bind方式连接服务
@@ -249,10 +266,10 @@
             intent.setPackage("com.huawei.gamebox");
             if (!context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 Logger.warn(TAG, "bindService result is false!");
-                bindState = 0;
 
                 // 绑定失败时按配置通过中转页面重试，否则返回错误
                 if (useTransferActivity) {
+                    // The attempt goes on, so bindState is not reset here.
                     retryAidl();
                 } else {
                     // Code 10 tells every waiting init caller that bindService refused the bind.
@@ -263,8 +280,9 @@
                 scheduleBindTimeout();
             }
         } else {
-            // Only logs: bindState and pendingHandlers are left as they were.
+            // No bind can follow without a context, so the waiting init callers are told now.
             Logger.warn(TAG, "bindService fail for context is null!");
+            abandonBind();
         }
     }
 
@@ -300,23 +318,42 @@
                 Logger.error(TAG, "start transfer activity exception", e);
             }
 
-            final RetryBindTask retryTask =
-                    new RetryBindTask(this);
-            // A one-shot Timer runs RetryBindTask after 300 ms on the timer's own thread, and
-            // cancel in finally ends that thread even if the task throws.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        retryTask.run();
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 300);
+            // Still binding while the rebind waits: another init joins this attempt and unbind
+            // does not take the client for idle.
+            bindState = 1;
+            scheduleRetry();
         } else {
             Logger.warn(TAG, "retryAidl fail for context is null!");
+            abandonBind();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Dropping an earlier rebind keeps at most one waiting.
+        cancelRetry();
+
+        final RetryBindTask retryTask = new RetryBindTask(this);
+        // Runs RetryBindTask after 300 ms on the main thread, like the bind timeout, unless
+        // cancelRetry removes it first.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler = null;
+                // The first bind may have completed late, then there is nothing left to retry.
+                if (service != null) {
+                    Logger.info(TAG, "remote service is binded, skip the retry");
+                    return;
+                }
+                retryTask.run();
+            }
+        }, 300);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
         }
     }
 
